The web context can write cookies to the response as java.net.HttpCookie, but it offers no way to read the cookies that came in with the request. Code that needs to check a cookie it set earlier, such as a preference or a tracking value, has to unwrap the raw servlet request, cast it, deal with the null array that servlets return when no cookie is sent, and handle servlet cookies instead of HttpCookie. The context should expose the incoming cookies in the same HttpCookie form it already uses for outgoing ones. It should also allow looking one up by name.

The context is built from one servlet request and response pair and wraps each in a private adapter. Context-level methods such as getContextPath, getSession and getUserPrincipal reach the raw HttpServletRequest through getRequest().unwrap() and a cast. On the response side, ResponseAdapter.addCookie takes a java.net.HttpCookie and turns it into a servlet Cookie through toServletCookie before it adds it. So the abstraction has already chosen HttpCookie as its cookie type for writing. Nothing goes the other way. No method returns the cookies of the current request, so a caller that sets a cookie through addCookie cannot read it back on the next request without dropping to the servlet API.

The gap matters because the servlet call is awkward to use. HttpServletRequest.getCookies returns an array of servlet Cookie objects, or null when the request carries none. Every caller that unwraps the request by hand has to remember that null and convert the type. It also has to tie itself to jakarta.servlet, and avoiding that tie is the reason for the context.

I want two public methods on the context itself, next to getUserPrincipal, because that method already sets the pattern for a servlet-backed helper that the WebContext interface does not declare. The first returns every request cookie as a list of HttpCookie. The second returns the first cookie with a given name as an Optional. I do not put them on RequestAdapter. That class is private and only reachable through the WebContext.Request interface, which lives elsewhere and which I do not want to widen for this. The context-level methods also already go through unwrap, so the new ones follow the same path and do the same cast. The constructor always stores a RequestAdapter, so the cast holds for the same reason the comment in getRootUrl gives.

The list method reads getCookies from the raw request. If the result is null, it returns Collections.emptyList(), so callers never see null and can iterate straight away. Otherwise it converts each servlet cookie in the order the servlet request reports them. It wraps the result in Collections.unmodifiableList, because the list is a snapshot of the request and mutating it would suggest, wrongly, that the request changes. That needs java.util.ArrayList for the working list and java.util.Optional for the lookup, so both imports are added next to Collections and List.

The conversion mirrors toServletCookie. I considered making toServletCookie generic or moving it, but it is an instance method of the private ResponseAdapter and works in one direction only. A separate private static toHttpCookie on the context keeps the two directions readable side by side and leaves the response path as it is. It copies name and value. It copies domain and path only when the servlet cookie has them, which is the same rule toServletCookie applies in the other direction. It copies max age, HttpOnly and Secure. The servlet max age is an int and HttpCookie takes a long, so the widening is safe. The servlet default of -1 keeps its meaning, just as the existing comment says for the reverse direction. Browsers send only name and value back, so on real request cookies domain and path are usually null and max age is the container default. The helper copies whatever the servlet cookie holds anyway, so the conversion stays faithful for cookies built in tests or by filters.

The main edge case is names. HttpCookie's constructor throws IllegalArgumentException for names it does not accept, such as names with characters outside a token or names it treats as reserved attributes. Servlet containers are probably more lenient when they parse the Cookie header. A single odd cookie sent by some other application on the same domain would then make the whole list method throw, and the context would become unusable for that request. I catch IllegalArgumentException per cookie and skip only that one. A cookie that HttpCookie cannot represent could never be written back through addCookie either, so leaving it out of an HttpCookie view is consistent. A comment states this so the skipping is not surprising.

The lookup method streams over the list and keeps the first cookie whose name equals the argument exactly. Cookie names are case-sensitive on the wire, so I use equals and not a case-insensitive match. A browser can send two cookies with the same name when they were set with different paths. The servlet request reports them in header order, and the browser generally puts the more specific path first, so "first" is the useful choice. The Javadoc says first rather than promising uniqueness. I do not add a null check on the name. Passing null simply finds nothing because equals against null is false, and a guard is not what this change is about.

As an example, take a request whose Cookie header is "theme=dark; lang=fr". Today the only context-level way to see these is to unwrap, cast, call getCookies, and get an array of two servlet cookies. With the new lines, getRequestCookies returns a two-element list of HttpCookie, theme=dark and then lang=fr. getRequestCookie("lang") returns an Optional holding the cookie whose value is "fr". getRequestCookie("Lang") returns an empty Optional. For a request with no Cookie header, the raw call returns null, and the new list method returns an empty list while the lookup returns an empty Optional.

Nothing existing changes behaviour. getRootUrl, getContextPath, getSession, getUserPrincipal and the adapters keep their lines. The constructor that BootSpringConfiguration calls with a request and response stays as it is. The existing session test, which checks that getSession(false) is null and then sets an attribute on a created session, is unaffected. The class header comment describes cookies only in the outgoing direction, so I extend it to say that request cookies are converted the other way. Otherwise it would be incomplete about the class's job.

A test should build a MockHttpServletRequest with setCookies holding two cookies and check the returned list's names, values and order. It should check that the list rejects add. It should check the lookup both for a present name and for a differently cased one. A second case with no cookies at all must yield an empty list, not null, which pins down the null handling. A cookie with domain, path, max age, HttpOnly and Secure set should come back with all five intact. If the mock lets me build a cookie whose name HttpCookie rejects, such as one starting with a dollar sign, the test should confirm that the other cookies are still returned.

Concurrency is not a concern here. The context wraps one request, and each call reads the request's cookie array afresh and, when the request carries cookies, builds a new list. Calling the methods twice on a request with cookies gives equal but distinct lists, which is fine for a snapshot of immutable request data.

@@ -4,6 +4,8 @@
  * HttpServletRequest through the request adapter's unwrap(). The root URL is built from the
  * request URL, the request URI and the context path. Sessions are wrapped on demand, and cookies
  * are converted from java.net.HttpCookie to servlet cookies before they are added to the response.
+ * Incoming request cookies are converted the other way, from servlet cookies to
+ * java.net.HttpCookie, so callers read and write cookies with one type.
  */
 package fr.valnoren.boot.spring.web;
 
@@ -22,8 +24,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -92,6 +96,48 @@
 	}
 
 	/**
+	 * <p>
+	 * Returns the cookies sent with the current request.
+	 * </p>
+	 *
+	 * @return The request cookies, in the order the servlet request reports them, or an empty
+	 *         list if the request carries none. The list cannot be modified.
+	 */
+	public List<HttpCookie> getRequestCookies() {
+		final var cookies = ((HttpServletRequest) getRequest().unwrap()).getCookies();
+		if (cookies == null) {
+			// The servlet request returns null rather than an empty array when no cookie is sent.
+			return Collections.emptyList();
+		}
+
+		final var result = new ArrayList<HttpCookie>(cookies.length);
+		for (final var cookie : cookies) {
+			try {
+				result.add(toHttpCookie(cookie));
+			} catch (final IllegalArgumentException ex) {
+				// HttpCookie rejects some names that servlet containers accept. Such a cookie could
+				// not be written back through addCookie either, so it is left out rather than
+				// failing the whole request.
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * <p>
+	 * Returns the first cookie of the current request with the given name.
+	 * </p>
+	 *
+	 * @param name The cookie name, matched case-sensitively.
+	 * @return The cookie, or an empty optional if the request carries no cookie with this name.
+	 */
+	public Optional<HttpCookie> getRequestCookie(final String name) {
+		return getRequestCookies().stream()
+				.filter(cookie -> cookie.getName().equals(name))
+				.findFirst();
+	}
+
+	/**
 	 * Both fields are set once in the constructor and exposed through Lombok getters, which the
 	 * methods above use.
 	 */
@@ -108,6 +154,31 @@
 			final HttpServletRequest request, final HttpServletResponse response) {
 		this.request = new RequestAdapter(request);
 		this.response = new ResponseAdapter(response);
+	}
+
+	/**
+	 * Name and value are always copied. Domain and path are copied only when present; browsers
+	 * send neither back, so on request cookies they are usually absent. A servlet max age of -1
+	 * keeps its meaning: the cookie lasts for the browser session.
+	 */
+	private static HttpCookie toHttpCookie(final Cookie self) {
+		final var cookie = new HttpCookie(self.getName(), self.getValue());
+
+		final var domain = self.getDomain();
+		if (domain != null) {
+			cookie.setDomain(domain);
+		}
+
+		final var path = self.getPath();
+		if (path != null) {
+			cookie.setPath(path);
+		}
+
+		cookie.setMaxAge(self.getMaxAge());
+		cookie.setHttpOnly(self.isHttpOnly());
+		cookie.setSecure(self.getSecure());
+
+		return cookie;
 	}
 
 	@RequiredArgsConstructor
